The call type setters accept anything. Passing null, or a code that another call type already holds (for example making transfer "1", the consult code), silently corrupts the call type group for every later reader. Such a setting should fail at once, with a message naming the field and the clash.

The five call type codes (CALL_TYPE_COMMON, CALL_TYPE_CONSULT, CALL_TYPE_TRANSFER, CALL_TYPE_CONFERENCE, CALL_TYPE_OFF) are public static, non-final Strings. Each setter assigns its argument straight to the shared field, and the doc comment says so: null or a value equal to another code in the same group is accepted. Once two call types share a code, any comparison against the callType value can no longer tell them apart, and nothing reports it. A null code breaks every equals check that callers make against these fields. The failure surfaces far from the setter call that caused it.

I want the call type setters to refuse bad values with an IllegalArgumentException that names the offending field and, for a clash, the field that already holds the code. A single private helper takes the field name and the new value. It rejects null or empty values, then compares the value with the current codes of the other four call types. It compares by name rather than by reference, so a setter that sets its own current value again still passes. I keep the check to the call type group. The channel, process source, direction and transfer groups could get the same treatment, but the same strings legitimately repeat across groups. A per-group check is the right shape, and this group is the one whose codes are most often compared. The doc comment that promises "no check" has to change to say which setters now validate.

Here are two examples. Today setCALL_TYPE_TRANSFER("1") leaves transfer and consult both "1". Under the new lines it throws, with the message CALL_TYPE_TRANSFER value "1" is already used by CALL_TYPE_CONSULT, and the field keeps "2". Today setCALL_TYPE_OFF(null) stores null. Under the new lines it throws "CALL_TYPE_OFF must not be null or empty".

One edge case is that swapping two codes now needs an unused intermediate value, because the direct swap briefly duplicates. Tests should pin down the following: a duplicate is rejected and the old value stays, null and "" are rejected, setting a field to its own current value succeeds, and a fresh distinct code such as "7" is stored.

@@ -106,22 +106,38 @@
 		return CALL_TYPE_COMMON;
 	}
 	/**
-	 * Setters overwrite the shared static field with no check, so passing null or a value equal to
-	 * another code in the same group is accepted.
+	 * Setters overwrite the shared static field. The call type setters throw
+	 * IllegalArgumentException for a null or empty code or one already held by another call type;
+	 * the other setters accept any value unchecked.
 	 */
 	public static void setCALL_TYPE_COMMON(String call_type_common) {
+		checkCallTypeCode("CALL_TYPE_COMMON", call_type_common);
 		CALL_TYPE_COMMON = call_type_common;
+	}
+	private static void checkCallTypeCode(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+		String[] names = {"CALL_TYPE_COMMON", "CALL_TYPE_CONSULT", "CALL_TYPE_TRANSFER", "CALL_TYPE_CONFERENCE", "CALL_TYPE_OFF"};
+		String[] codes = {CALL_TYPE_COMMON, CALL_TYPE_CONSULT, CALL_TYPE_TRANSFER, CALL_TYPE_CONFERENCE, CALL_TYPE_OFF};
+		for (int i = 0; i < codes.length; i++) {
+			if (!names[i].equals(name) && value.equals(codes[i])) {
+				throw new IllegalArgumentException(name + " value \"" + value + "\" is already used by " + names[i]);
+			}
+		}
 	}
 	public static String getCALL_TYPE_CONFERENCE() {
 		return CALL_TYPE_CONFERENCE;
 	}
 	public static void setCALL_TYPE_CONFERENCE(String call_type_conference) {
+		checkCallTypeCode("CALL_TYPE_CONFERENCE", call_type_conference);
 		CALL_TYPE_CONFERENCE = call_type_conference;
 	}
 	public static String getCALL_TYPE_CONSULT() {
 		return CALL_TYPE_CONSULT;
 	}
 	public static void setCALL_TYPE_CONSULT(String call_type_consult) {
+		checkCallTypeCode("CALL_TYPE_CONSULT", call_type_consult);
 		CALL_TYPE_CONSULT = call_type_consult;
 	}
 	public static String getCALL_TYPE_FLAG() {
@@ -134,12 +150,14 @@
 		return CALL_TYPE_OFF;
 	}
 	public static void setCALL_TYPE_OFF(String call_type_off) {
+		checkCallTypeCode("CALL_TYPE_OFF", call_type_off);
 		CALL_TYPE_OFF = call_type_off;
 	}
 	public static String getCALL_TYPE_TRANSFER() {
 		return CALL_TYPE_TRANSFER;
 	}
 	public static void setCALL_TYPE_TRANSFER(String call_type_transfer) {
+		checkCallTypeCode("CALL_TYPE_TRANSFER", call_type_transfer);
 		CALL_TYPE_TRANSFER = call_type_transfer;
 	}
 	public static String getCHANNEL_TYPE_CALL() {
